A screen that shows the sign-in prompt cannot learn how the prompt ended. If dialogs are not allowed at that moment, nothing appears and nothing is reported. If the user accepts but there is no signup intent, the dialog just closes, exactly as it does after a successful launch. Only a cancel can be observed, and only from an Activity context.

Callers should be able to find out whether the prompt was not allowed, led to signup, had nothing to launch, or was cancelled, so that they can react sensibly. Existing callers of showMessageDialog must keep today's behaviour.

The sign-in prompt can end in four ways, and the present code tells its caller about only one of them. When Constants.canShowDialog() is false, showMessageDialog returns at once without a word. When the positive button finds a null intent, the dialog is dismissed. When the intent exists, it is started and the dialog is dismissed as well. Only a cancel has a hook, the optional runnable, and even that runs only when the context is an Activity.

The silent return is the most awkward of these. A caller that passes a runnable in order to step back after a refusal gets no callback when the prompt never appears, so it waits for something that will not come. The null intent is similar: the user agrees, the dialog disappears and no activity starts, yet the calling code sees the same thing as after a launch. I want each of these endings to have its own value.

A Boolean return from showMessageDialog would be the smallest answer, but it covers only the first ending. Whether the user accepts or cancels is decided after the function has returned, so a return value cannot carry it. A callback that receives an outcome covers the immediate case and the later ones in one form. An enum with NOT_ALLOWED, LAUNCHED, NOTHING_TO_LAUNCH and CANCELLED is enough, because none of the endings needs extra data.

The obvious place for the callback is a new parameter on showMessageDialog, but that is riskier than it looks. The runnable is the last parameter today, and Kotlin can convert a trailing lambda to a Runnable. If I add a function-typed parameter after it, a caller with a trailing lambda would silently bind to the new parameter and run its block for every outcome. If I put it before the runnable, a caller passing the arguments by position would stop compiling. An overload of the same name has the trailing-lambda problem too, since a lambda without declared parameters could fit both versions.

So the dialog flow goes into a separately named function, showSignInPrompt, whose last parameter is a required onOutcome callback. showMessageDialog keeps its parameter list and delegates to it. ChannelFilterFragment and ProgramReminderFragment both call showMessageDialog, and neither has to change. There is still only one copy of the dialog code, which matters more to me than saving a function name.

The delegation has to preserve what the runnable does now. It runs on cancel, it goes through runOnUiThread, and it is dropped when the context is not an Activity. The lambda in showMessageDialog therefore checks three things: the runnable is not null, the outcome is CANCELLED, and the context is an Activity. The other three outcomes are ignored there, so an old caller still hears nothing when dialogs are not allowed. One internal detail differs: a cancel listener is now always set, even without a runnable, but in that case the lambda does nothing.

Take a call with an Activity context and a runnable while Constants.canShowDialog() is false. Under the present lines the function returns and the runnable never runs. Under the new lines showMessageDialog behaves the same, while a call to showSignInPrompt receives NOT_ALLOWED before it returns. Now take a plain application Context where the prompt is displayed and then cancelled. Today the listener fires, finds no Activity and does nothing. With showSignInPrompt the callback receives CANCELLED, because reporting an outcome does not depend on the kind of context.

The order inside the positive button needs some care. I report LAUNCHED only after the intent has been started and dismiss() has been called, so an exception from starting the activity still propagates and no false success is reported. NOTHING_TO_LAUNCH also follows its dismiss(). A callback may then open other UI without the prompt still being up. Since dismiss() does not trigger the cancel listener, a launch is not followed by CANCELLED. LAUNCHED says only that signup was started; whether the user completes it still arrives through the activity result with request code 1337, where there is one.

One ending stays unreported: if something other than the two buttons or a cancel tears the dialog down, for example the host window going away, no outcome is sent. A dismiss listener could catch that, but it would also fire after every launch and cancel and would need state to tell them apart. That is more than this need justifies, so the function's documentation states the four cases it covers.

Tests should pin each outcome separately: NOT_ALLOWED delivered synchronously with no dialog displayed, NOTHING_TO_LAUNCH for a null intent, LAUNCHED without a following CANCELLED, and CANCELLED from the negative button as well as from the back key. For showMessageDialog, they should check that the runnable runs once on cancel with an Activity context, and not at all after a launch, when dialogs are not allowed, or with a plain Context. A call without a runnable should cancel quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that record the last launch time, show a sign-in prompt dialog, and log the
  * user out on certain status codes. The helpers share no state. The dialog flow checks
- * Constants.canShowDialog, inflates a custom layout, wires its two buttons, optionally adds a
- * cancel callback, and then shows the dialog.
+ * Constants.canShowDialog, inflates a custom layout, wires its two buttons, shows the dialog and
+ * reports to the caller how the prompt ended.
  */
 package unnamed
 
@@ -19,6 +19,21 @@
 import elleria.library.manager.BaseAccountManager
 
 abstract class ApiErrorHandler {
+
+    /**
+     * The ways in which a sign-in prompt can end.
+     */
+    enum class SignInPromptOutcome {
+        // Dialogs are not allowed right now, so nothing was shown.
+        NOT_ALLOWED,
+        // The user accepted and the signup intent was started.
+        LAUNCHED,
+        // The user accepted, but there was no intent for the signup item.
+        NOTHING_TO_LAUNCH,
+        // The user cancelled the dialog.
+        CANCELLED
+    }
+
     companion object {
 
         /**
@@ -33,15 +48,35 @@
             exp :String? = null, subtitle :String?= null,
             runnable :Runnable? = null)
         {
-            // When dialogs are not allowed, returns silently, so the caller cannot tell that
-            // nothing was shown.
+            showSignInPrompt(context, fragment, title, msg, signup, exp, subtitle) { outcome ->
+                // The runnable runs only on cancel, not on the dismiss after a launch. It is
+                // dropped when the context is not an Activity.
+                if (runnable != null && outcome == SignInPromptOutcome.CANCELLED
+                    && context is Activity) {
+                    context.runOnUiThread(runnable)
+                }
+            }
+        }
+
+        /**
+         * Shows the same dialog as showMessageDialog and tells onOutcome how it ended: not
+         * allowed, launched, nothing to launch or cancelled. NOT_ALLOWED is reported before this
+         * function returns, the others once the user has answered.
+         */
+        fun showSignInPrompt(context :Context, fragment :Fragment?, title: String?= null,
+            msg :String? = null, signup :AppSignupService?,
+            exp :String? = null, subtitle :String?= null,
+            onOutcome :(SignInPromptOutcome) -> Unit)
+        {
             if (!Constants.canShowDialog()) {
+                onOutcome(SignInPromptOutcome.NOT_ALLOWED)
                 return
             }
             AlertDialog.Builder(context).create().apply {
                 // The positive button asks BaseAccountManager for an intent for signup and adds
                 // the optional welcome title (exp) and subtitle. It then starts the intent and
-                // dismisses the dialog. A null intent only dismisses the dialog.
+                // dismisses the dialog. A null intent only dismisses the dialog. Either way the
+                // outcome is reported after the dismiss.
                 fun launchAndDismiss(v :View) {
                     val intent = BaseAccountManager.getInstance().getIntentForItem(context, signup)?.apply {
                         if (exp != null ) {
@@ -53,6 +88,7 @@
                     }
                     if (intent == null) {
                         dismiss()
+                        onOutcome(SignInPromptOutcome.NOTHING_TO_LAUNCH)
                         return
                     }
                     // Uses the fragment only while it is added, so the result returns to it.
@@ -66,6 +102,7 @@
                     }
                     else context.startActivity(intent)
                     dismiss()
+                    onOutcome(SignInPromptOutcome.LAUNCHED)
                 }
                 fun cancelDialog(v :View) { cancel() }
                 val view = LayoutInflater.from(context).inflate(R.layout.flare_logintofinish_dialog, null, false)
@@ -82,16 +119,10 @@
                 negative.setOnClickListener(::cancelDialog)
                 setView(view)
                 setCancelable(true)
-                if (runnable != null) {
-                    // The runnable runs only on cancel, not on the dismiss after a launch. It is
-                    // dropped when the context is not an Activity.
-                    var cancelListener = DialogInterface.OnCancelListener { _ ->
-                        if (context is Activity) {
-                            context.runOnUiThread(runnable)
-                        }
-                    }
-                    this.setOnCancelListener(cancelListener)
-                }
+                // Covers the negative button as well as back and outside touches.
+                setOnCancelListener(DialogInterface.OnCancelListener { _ ->
+                    onOutcome(SignInPromptOutcome.CANCELLED)
+                })
                 show()
             }
         }
